The settings option list shows the current choice only as a check image. A screen reader user is never told which option is selected, that the rows are alternatives, or that a tap has taken effect. With many options the list also opens at the top, so the current one can be out of sight.

The screen should open with the current option in view, just below the one before it. Rows should be reported to accessibility services as single-choice options with their checked state. A changed choice should be spoken, and rows it does not affect should be left alone.

The screen exists to answer two questions: which option is active, and whether the new one has been accepted. At present both answers rest on one thing, the visibility of checkView, which bind sets to VISIBLE for a selected option and GONE for any other. Someone looking at the right part of the list gets the answer. Someone listening, or someone whose current option is further down, does not.

For a listener the gap is complete. The row is an ordinary clickable view containing a text and an image, and nothing in the holder's constructor describes it further. An accessibility service can read the option's name, but nothing tells it that the row is one of several alternatives or that it is the checked one. A check image appearing or vanishing is not a state that a service can report reliably.

The second gap is the starting position. initToolbar sets the adapter, adds the divider and stops there. If the list has thirty options and the one at index 20 is selected, it starts at index 0 and the user has to scroll to find out what is active. That is a poor start for a screen that already holds the answer in the options' own flags.

The third weakness lies in how a result is applied. showCommandResult writes every flag and then calls notifyDataSetChanged, which says that anything may have changed. With four rows, index 0 selected and a result for index 2, all four rows become invalid although only two differ. This matters for a listener too, because a blanket refresh gives the row under the accessibility cursor no continuity, and the cursor can lose its place just when the choice is confirmed.

I therefore treat this as one piece of work: the current option has to be easy to find, on opening and after a change, by eye or by ear. I want to do it without touching the layouts. Real radio buttons in the row would carry the semantics for free, but they would change the look of the screen and need resources beyond this class. An accessibility delegate on each row gives services the same information and leaves the drawing as it is.

The row's delegate calls its superclass first and then sets the class name to RadioButton, marks the node checkable and reports the checked state. That state comes from a selected field in the holder, written by the same method that sets the check's visibility. I prefer this to looking the option up by adapter position when a service asks. The position can be briefly unavailable during an update, while the field always matches what the row last drew, so picture and description cannot drift apart.

The list needs a description as well. RecyclerViewAccessibilityDelegate is the platform library's own extension point, so a small subclass can call the superclass and then supply collection information with the adapter's item count, one column and single selection mode. The row count comes from getItemCount, which treats a missing list as zero rows, so the no-arguments case needs nothing special.

For updates, showCommandResult compares each option's flag with the wanted value and skips those that already agree. The rest are written and reported one by one with a selection payload. In the four-row example, index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified and indexes 1 and 3 are untouched. I compare every flag instead of remembering one previous index because the incoming list could carry more than one selected option, and today's loop clears all of them. The new one still does.

An out-of-range position keeps its meaning. For pos equal to -1 with index 0 selected, today's loop clears index 0 and selects nothing. The new loop does the same, notifies only index 0, and nothing is spoken because no row becomes selected. If the result confirms the option that is already current, no flag differs, so no row is redrawn and there is no announcement. RESULT_OK still goes to the opening fragment in every one of these cases, since that call sits after the loop and does not depend on it.

The payload has a second use. It lets the adapter tell a changed choice from a row that is merely scrolling into view. A payload bind refreshes the check and, if the row is now selected, announces its text. An ordinary bind goes through the superclass to the two-argument onBindViewHolder and stays silent. Without that distinction, scrolling past the current option would speak it each time. If the selected row is off screen when the result arrives, it gets an ordinary bind later and no announcement, which I accept because the user has normally just tapped the row in question.

There is a trap in the announcement. A changed row is bound while the RecyclerView is laying out, and at that moment the row may be detached from its parent. An announcement travels up through the parents, so one made directly in the bind could be lost without any error. Posting it lets the layout finish first. I read the text from languageView before posting, so that what is spoken is the name the row showed when it was selected.

For the opening position, I look up the first selected option and scroll to the one before it. Scrolling to the option itself would put it at the very top edge and hide the fact that there are choices above. For index 20 the target is 19, and for index 0 Math.max keeps the target at 0. With nothing selected there is no scroll at all. The adapter has only just been set, so no rows are laid out yet and the target becomes the first visible row where the content allows it. A list that fits on the screen looks as it does now. This relies on the RecyclerView doing its own scrolling, which is probably the case but should be checked against the layout. If the view is rebuilt, the current option probably wins over an older scroll offset, which suits this screen.

SettingDeviceFrag builds this screen through Companion.newInstance(list, title), and that entry point is unaffected, as is the command sent by a tap. LanguageListAdapter, LanguageViewHolder and bind keep their names and signatures. The comment in initToolbar that explains when flag changes appear has to change, because it names notifyDataSetChanged, which is no longer how they reach the rows.

Tests should pin down observable behaviour. With four options and index 0 selected, a result for index 2 should notify 0 and 2 only, leave just option 2 flagged and show its check. A result of -1 should leave none flagged. A row's node info should be checkable, with a checked state that follows the flag both after a full bind and after a payload bind. A long list with index 20 selected should have that row laid out when it opens, and a list with no selection should start at index 0. The announcement is best checked after the main looper has run, because it is posted.

@@ -4,7 +4,8 @@
  * back before initToolbar builds the adapter. Tapping a row sends its key, value and position to
  * CommandPresenter.runCommand. When showCommandResult is called back, the selection moves to that
  * position and RESULT_OK goes to the opening fragment. SettingDeviceFrag then reloads its
- * settings.
+ * settings. The list opens at the current option, and every row describes itself to accessibility
+ * services as a radio button.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
@@ -15,13 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.lornenex.pro.dvr.sanxing.R;
 import com.lornenex.pro.dvr.sanxing.base.BaseMVPFragment;
@@ -31,6 +37,7 @@
 import com.lordenor.lib.widget.MyDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.presenter.CommandPresenter;
 
@@ -41,6 +48,11 @@
      * The single static instance lets callers write SettingCommonFrag.Companion.newInstance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Marks a row update in which only the selected flag has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set only from arguments in onCreate. It stays null without arguments, and then the list
@@ -73,10 +85,14 @@
         // 2 with four rows sets row 2 and clears rows 0, 1 and 3. A pos outside 0..size-1 leaves
         // nothing selected.
         for (int i = 0; i <= mLanguageList.size() - 1; i++) {
-            mLanguageList.get(i).setSelected(i == pos);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            SettingInfo option = mLanguageList.get(i);
+            boolean selected = i == pos;
+            // A row that is already in the wanted state is not drawn again.
+            if (option.isSelected() == selected) continue;
+            option.setSelected(selected);
+            if (adapter != null) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         // No data bundle is returned, so SettingDeviceFrag's onFragmentResult calls
         // loadSettings(false) for this screen's request code.
@@ -92,13 +108,54 @@
             tv.setText(title);
         }
         // The adapter holds no copy of the list. It reads mLanguageList on each bind, so the flag
-        // changes made in showCommandResult appear after notifyDataSetChanged.
+        // changes made in showCommandResult appear once the changed rows are bound again.
         adapter = new LanguageListAdapter();
         ((RecyclerView) getView().findViewById(R.id.recycler_view_common_list)).setAdapter(adapter);
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view_common_list);
         Drawable drawable = ContextCompat.getDrawable(_mActivity, R.drawable.item_setting_divider);
         // Adds the shared setting divider between vertical rows.
         recyclerView.addItemDecoration(new MyDividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL, drawable));
+        recyclerView.setAccessibilityDelegateCompat(new OptionListDelegate(recyclerView));
+        openAtCurrentOption(recyclerView);
+    }
+
+    /**
+     * Starts the list one row above the current option, so that it is in view and the user can see
+     * that other options come before it. Without a current option the list starts at the top.
+     */
+    private void openAtCurrentOption(RecyclerView recyclerView) {
+        int current = findCurrentOption();
+        if (current == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(Math.max(current - 1, 0));
+    }
+
+    /**
+     * Returns the index of the first selected option, or NO_POSITION if there is none.
+     */
+    private int findCurrentOption() {
+        if (mLanguageList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (mLanguageList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Describes the list to accessibility services as one column with a single choice.
+     */
+    private final class OptionListDelegate extends RecyclerViewAccessibilityDelegate {
+
+        OptionListDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    adapter.getItemCount(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
     }
 
     public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
@@ -116,6 +173,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.updateSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A missing list counts as zero rows, so bind is never reached with a null list.
             return mLanguageList == null ? 0 : mLanguageList.size();
@@ -125,6 +192,10 @@
 
             private final TextView languageView;
             private final ImageView checkView;
+            /**
+             * The state the row last drew. The accessibility delegate reports this same value.
+             */
+            private boolean selected;
 
             public LanguageViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -138,6 +209,16 @@
                                 mLanguageList.get(getAdapterPosition()).getValue(), getAdapterPosition());
                     }
                 });
+                // The row keeps its look but is reported as a radio button with a checked state.
+                ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(selected);
+                    }
+                });
                 languageView = (TextView) findView(R.id.title);
                 checkView = (ImageView) findView(R.id.check);
             }
@@ -151,10 +232,28 @@
                     languageView.setText(model.getItemName());
                 }
 
+                showSelection(model.isSelected());
+            }
+
+            /**
+             * Refreshes the check after a changed choice and speaks the option that is now current.
+             */
+            private void updateSelection(int position) {
+                showSelection(mLanguageList.get(position).isSelected());
+                if (selected && null != languageView) {
+                    // The row may be detached from the list while it is bound, and an announcement
+                    // made then would be lost. Posting it waits for the layout to finish.
+                    CharSequence name = languageView.getText();
+                    languageView.post(() -> languageView.announceForAccessibility(name));
+                }
+            }
+
+            private void showSelection(boolean selected) {
+                this.selected = selected;
                 if (null != checkView) {
                     // GONE frees the check's space on unselected rows, so only the selected row
                     // shows a mark.
-                    checkView.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+                    checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
             }
         }
